When the system recreates the add-device screen, for instance after the app was dropped in the background, the fragments from before are restored and a second pair is created on top of them. The old scan fragment sits in the container out of reach of the tab switch, so nothing on this screen can stop its scan, and a user who was on the manual tab is not reliably brought back there. After a recreation the screen should hold exactly one scan and one manual fragment, show the tab that was selected before, and not scan while the manual tab is showing.

The screen builds its two fragments unconditionally. `onCreate` calls `init()` whatever `savedInstanceState` holds, and `init` puts a new `AddDeviceScanFrag` and a new `AddDeviceManunalFrag_` into `mFragments`, then hands that list to the tab strip with `R.id.frg` as the container. On a first launch that is right. On a recreation it is not, because `super.onCreate` has already let the support fragment manager bring back the fragments that were in `frg` when the state was saved.

The cause of the damage is that the restored pair and the new pair don't know about each other. `mFragments` is an ordinary field of a new activity instance, so it only ever holds the new ones. The listener reaches the scan fragment through `mFragments.get(0)`, so the restored one can never be started or stopped from here. If it runs its own scan once resumed, it probably competes with the new one for the camera.

The selected tab is the second half of the problem. The activity saves nothing about it, and `init` doesn't select one explicitly after `setTabData`. The strip may remember its own highlighted index as a view, but that would not necessarily move the fragments with it. I would rather have the activity store the index and apply it through the strip, so that title and fragment agree.

Take a user on tab 1 when the process is killed. Under the present lines the new instance ends up with four fragments for `frg`, two restored and two new, and `init` asks for no particular tab. With the new lines the restored two are gone before `init` runs, the saved value 1 is passed in, `setCurrentTab(1)` shows the manual fragment, and the container holds two fragments. For a user who was on tab 0, the value is 0, no selection call is made, and the only difference is that the duplicates are gone.

The tempting alternative is to find the restored fragments and put them in `mFragments` instead of new ones. The trouble is that `setTabData` takes charge of adding whatever it is given to the container, and adding a fragment that the manager already holds raises an exception. Bypassing that would mean dropping the strip's fragment handling and writing the show and hide logic here, which is far more than this needs. Passing null to `super.onCreate` would also avoid the duplicates, but it throws away every other piece of state the base classes may keep. Removing only what sits in `frg` is narrower.

For the removal I look the fragments up by container id, since I have no tag to rely on, and repeat until the lookup returns null. Each removal has to be executed at once, otherwise the next lookup would find the same fragment again and the loop would not end. On a first launch the first lookup already returns null, so the method does nothing there and needs no condition around it.

Restoring tab 1 raises a question about scanning. Only `onTabSelect` starts or stops the scan here, and on a first launch no tab has been tapped, so the scan fragment probably starts itself when it comes up. A recreated activity on the manual tab would then scan behind the form. Selecting a tab from code does not go through the listener, so the stop has to be asked for separately.

That stop can't happen inside `onCreate`, because the new scan fragment has no view yet and `stopScan()` probably touches the scanner view. I therefore only note in `init` that a stop is due, and carry it out in `onPostResume` after the super call, by which time the fragments are resumed. That is the same state in which a tap on the manual tab calls it. The flag is cleared on first use, so later returns to the screen behave as they do now. The two branches of the listener move into `updateScan` with their conditions intact, so a tap and a restore share one rule.

Some things deliberately stay as they are. Text typed into the manual form is not carried over; the fragment that tab 1 gets after a recreation today is also a fresh one. `plantId` comes from the intent in every case, and a launch through `startFrom` carries no saved state, so it still opens on the scan tab. Both fragments are typed against this activity, and its public `plantId` and `plantService` fields keep their names and are still set before `init`.

A test should recreate the activity with the manual tab selected and check that exactly two fragments have `frg` as their container, that `tab.getCurrentTab()` is 1, that the manual fragment is the visible one, and that no scan is running once the activity has resumed. Recreating twice in a row should still give two fragments, which guards against the pile growing. A recreation from tab 0 should leave the scan running, and tapping over to the manual tab afterwards should stop it.

@@ -3,13 +3,15 @@
  * the plant whose id arrives as an intent extra. startFrom packs the plant id into the launch
  * bundle. onCreate binds views, reads the tab titles and builds a plant service, then calls init,
  * which fills the tab strip. Switching tabs starts the scan fragment's scan on the first tab and
- * stops it on the second.
+ * stops it on the second. When the activity is recreated, the fragments restored by the system are
+ * replaced by the new pair and the tab that was selected before is selected again.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AddDeviceActivity extends AbstractActivity{
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.toolbar)
     SubToolbar toolbar;
     @BindView(R.id.tab)
@@ -46,6 +50,8 @@
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Set when the manual tab is restored; the scan is then stopped once the fragments are resumed.
+    private boolean scanStopPending = false;
 
     public static void startFrom(Activity ctx, int plantId) {
         Bundle bundle = new Bundle();
@@ -64,10 +70,48 @@
         mTitles = getResources().getStringArray(R.array.add_device_tab);
         plantId = getIntent().getIntExtra("plantId", -1);
         plantService = new PlantServiceImpl(mPActivity);
-        init();
+        removeRestoredFragments();
+        init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getCurrentTab());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (scanStopPending) {
+            scanStopPending = false;
+            updateScan(1);
+        }
+    }
+
+    // init always creates both fragments, so the ones the system brought back have to go first.
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.frg);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Without this the next lookup would find the same fragment again.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.frg);
+        }
+    }
+
+    // Both branches act on slot 0, the scan fragment: tab 0 starts its scan, and tab 1 stops it
+    // while the manual fragment is shown.
+    private void updateScan(int position) {
+        if (position==0 && mFragments.get(0)!=null && mFragments.get(0) instanceof AddDeviceScanFrag ){
+            ((AddDeviceScanFrag) mFragments.get(0)).startScan();
+        }else if (position==1 && mFragments.get(0)!=null && mFragments.get(0) instanceof AddDeviceScanFrag){
+            ((AddDeviceScanFrag) mFragments.get(0)).stopScan();
+        }
+    }
+
+    private void init(int currentTab){
         mFragments.add(new AddDeviceScanFrag());
         mFragments.add(new AddDeviceManunalFrag_());
         for (int i = 0; i < mTitles.length; i++) {
@@ -76,16 +120,15 @@
         // Hands over the fragments with the frg container id, so choosing tab i shows mFragments
         // entry i.
         tab.setTabData(mTabEntities, this, R.id.frg, mFragments);
+        if (currentTab > 0) {
+            // Selecting from code does not call the listener, so the scan is stopped separately.
+            tab.setCurrentTab(currentTab);
+            scanStopPending = currentTab == 1;
+        }
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both branches act on slot 0, the scan fragment: selecting tab 0 starts its scan,
-                // and selecting tab 1 stops it while the manual fragment is shown.
-                if (position==0 && mFragments.get(0)!=null && mFragments.get(0) instanceof AddDeviceScanFrag ){
-                    ((AddDeviceScanFrag) mFragments.get(0)).startScan();
-                }else if (position==1 && mFragments.get(0)!=null && mFragments.get(0) instanceof AddDeviceScanFrag){
-                    ((AddDeviceScanFrag) mFragments.get(0)).stopScan();
-                }
+                updateScan(position);
             }
 
             // Reselecting the current tab does nothing, so an already running scan is not
